Fetching the bookable times for an affair can end without the screen ever hearing back. When the request fails on the network, or the reply cannot be read (for example `data` is missing or null), the error is only printed and the caller's `yuYueResult` is never called. If a time in `times` is in an unexpected layout, the parse error is not caught at all.

Every request should end with exactly one answer to the caller. Any failure should come back as `(false, null)`, as a non-200 status already does. Then the booking screen can stop waiting and tell the user instead of hanging.

Today `request()` has three ways to end without an answer. `onError` prints the exception and returns. `onResponse` catches `JSONException` and prints it, so a reply that is not valid JSON gets no answer either. The same goes for a reply whose status is 200 but whose `data` is missing or null, because `getJSONObject("data")` throws. The third way is worse. `mGson.fromJson` reports bad input through `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it escapes the catch. The comment above the `GsonBuilder` even admits this. That exception leaves `onResponse` and probably takes down the callback thread.

The only path that reports a failure now is a non-200 status, which calls `yuYueResult(false,null)`. The booking activity implements `yuYueResult(boolean isOk, List<DateBean> dates)` and so already has to handle `false` with a null list. Sending every other failure through that same shape therefore needs no change on the caller's side. It only makes the existing contract hold in all cases.

I want one call site for the callback in `onResponse`. I will keep `ok` and `result` as locals, set `ok` to true only after `fromJson` returns, and call `yuYueDateIF.yuYueResult(ok,result)` once after the try. A non-200 status leaves `ok` false and `result` null, which gives `(false,null)` exactly as today. A `JSONException` or a `JsonSyntaxException` is printed and gives the same pair. Putting the callback outside the try also means a runtime exception thrown from the caller's own handler is never caught here and turned into a second failure report.

I considered catching `Exception` broadly. That would hide real bugs, and it would also swallow exceptions from the caller's handler if the call stayed inside the try. Instead I will catch `JsonSyntaxException` next to `JSONException`. That covers what Gson throws for a date that does not match `yyyy-MM-dd HH:mm` and for a `times` value of the wrong shape. It needs the `com.google.gson.JsonSyntaxException` import.

In `onError` I add `yuYueDateIF.yuYueResult(false,null)` after the stack trace. The printing stays, so the logs look the same as before.

Two examples make the change concrete. First, the reply `{"status":200,"data":null}` makes `getJSONObject("data")` throw `JSONException`. Today the trace is printed and the caller gets nothing. With the change the caller gets `(false, null)`. Second, the reply `{"status":200,"data":{"times":"oops"}}` passes the org.json steps. Then `fromJson` expects an array, finds a string and throws `JsonSyntaxException`. Today that exception escapes. With the change it is printed and the caller gets `(false, null)`. A good reply such as `{"status":200,"data":{"times":[]}}` still gives `(true, [])`, and `{"status":500}` still gives `(false, null)`.

One edge case stays as it is. If `times` is JSON null, `getString` probably returns the text `null`, Gson turns that into a null list, and the caller gets `(true, null)`. That is today's behaviour and a separate question, so I leave it alone. The `replace("\"\"","null")` preprocessing also stays, since DateBean's fields may rely on it.

Three comments become false and need fixing: the header's claim that the callback is skipped on network and JSON errors, the note that the callback is skipped when `data` is missing, and the remark that the Gson exception goes unhandled. I will also document on `yuYueResult` that it is called exactly once per request, so implementers know they can rely on that. A test should feed each of these cases into `onResponse` and assert a single `(false, null)`: a malformed body, `data` null, a `times` date in another layout, and `times` of the wrong type. It should also trigger `onError` and assert the same single call, and confirm that a valid empty `times` still gives `(true, [])`.

@@ -2,13 +2,15 @@
  * Fetches the bookable times for one affair. request() sends an authorized GET with affairId to
  * the appointment-time endpoint and passes the outcome to YuYueDateIF. On status 200, the times
  * array nested inside the data object is mapped to a List<DateBean> and reported as (true, list);
- * other statuses report (false, null). A network error or a JSONException is only printed, so the
- * callback is not called in those cases.
+ * other statuses report (false, null). A network error, a JSONException, or a times value that Gson
+ * cannot parse is printed and also reported as (false, null), so the callback is called exactly
+ * once per request.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -48,11 +50,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Report the failure so the caller is not left waiting for an answer.
+                        yuYueDateIF.yuYueResult(false,null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("预约时间result = " + response);
+                        boolean ok = false;
+                        List<DateBean> result = null;
                         try {
                             // Adjacent quote pairs become null, e.g. "label":"" reads as
                             // "label":null, so Gson leaves such fields null rather than empty.
@@ -60,28 +66,35 @@
                             if (object.getInt("status") == 200) {
                                 // Here data is an object and the entries sit one level deeper
                                 // under times. getJSONObject throws JSONException if data is null
-                                // or missing, and the callback is then skipped.
+                                // or missing, and the request is then reported as failed.
                                 JSONObject data=object.getJSONObject("data");
                                 // Any Date fields in DateBean are parsed with the pattern
-                                // yyyy-MM-dd HH:mm; a value in another layout makes Gson throw an
-                                // exception that this catch does not handle.
+                                // yyyy-MM-dd HH:mm; a value in another layout makes Gson throw a
+                                // JsonSyntaxException, which is caught below as a failure.
                                 Gson mGson = new GsonBuilder()
                                         .setDateFormat("yyyy-MM-dd HH:mm")
                                         .create();
-                                List<DateBean> result = mGson.fromJson(data.getString("times"), new TypeToken<List<DateBean>>() {
+                                result = mGson.fromJson(data.getString("times"), new TypeToken<List<DateBean>>() {
                                 }.getType());
-                                yuYueDateIF.yuYueResult(true,result);
-                            } else {
-                                yuYueDateIF.yuYueResult(false,null);
+                                ok = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
+                        // Called once, outside the try, so an exception thrown by the caller's
+                        // handler is not mistaken for a parse failure here.
+                        yuYueDateIF.yuYueResult(ok,result);
                     }
                 });
     }
 
     public interface YuYueDateIF{
+        /**
+         * Called exactly once per request(): (true, parsed times) when the server answers with
+         * status 200 and the times parse, otherwise (false, null).
+         */
         void yuYueResult(boolean ret,List<DateBean> dates);
     }
 }
